The console's tap command can only click the message kept by an earlier push. A script therefore cannot simulate tapping a notification the app never received in this session, such as after a cold start. Let tap optionally take the message as JSON.

Right now the tap case ignores whatever follows the word and hands lastMessage to the push agent's notification click handler. lastMessage is set only by push, so tapping a notification means pushing first. With no push at all, the click handler gets null. That blocks the case where the user opens the app from a notification delivered while it was not running. Pushing first is not a fair substitute, because it also runs the message handler and posts a notification, which the app may react to on its own.

I want tap to accept the same JSON text that push accepts. When text is given, it becomes a UMessage, is stored as lastMessage, and that message is clicked. When nothing is given, tap keeps its present behaviour. I build the message exactly as push does, with new UMessage(new JSONObject(rest)), so both commands read the same format. I could add a separate command word for this instead, but the click handler and its meaning are the same, so one command with an optional argument is simpler. Storing the message means a later bare tap repeats it, which matches what push does.

Edge cases. Malformed JSON makes the JSONObject constructor throw before the assignment. The catch in run prints it as an error, and lastMessage keeps its old value. A plain "tap" with no text still passes null when nothing has been pushed. Because of the trim and the split in run, trailing spaces do not count as text. Two comments change with this: the field comment on lastMessage, and the header sentence saying push must come before tap, which now holds only for a bare tap. A test should cover three things: tap with JSON and no earlier push reaches the click handler with that message, a following bare tap clicks the same message, and bad JSON prints an error line.

Example: a session of just "tap {\"msg_id\":\"m1\"}". Today the text is dropped and the click handler receives null. With the change it receives a UMessage built from {"msg_id":"m1"}. The input "push {...}" followed by "tap" behaves exactly as before.

@@ -4,8 +4,8 @@
  * simulated device, feeds results and push messages to the app, presses dialog items, or calls a
  * native module method as JavaScript would. Device events, promise and callback settlements,
  * notifications, activity starts and errors are all printed to the PrintStream given to boot. The
- * fields carry state between lines, so boot must come before run, push before tap, and a start for
- * a result before answer.
+ * fields carry state between lines, so boot must come before run, push before a tap without a
+ * message, and a start for a result before answer.
  */
 package com.dorsario.tmall.console;
 
@@ -78,7 +78,8 @@
     private Activity activity;
     private ReactContext reactContext;
     /**
-     * Kept by push so that a later tap clicks the same message; a tap before any push passes null.
+     * Kept by push, or by a tap given its own message, so that a later bare tap clicks the same
+     * message; a bare tap before any of these passes null.
      */
     private UMessage lastMessage;
     /**
@@ -197,6 +198,12 @@
                     }
                     break;
                 case "tap":
+                    // With JSON text, as for push, that message is tapped without being received
+                    // first, as when the app starts from a notification; it becomes the kept
+                    // message. Without text the kept message is tapped.
+                    if (!rest.isEmpty()) {
+                        lastMessage = new UMessage(new JSONObject(rest));
+                    }
                     PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, lastMessage);
                     break;
                 case "pick":
